Changing a context property through a component stores the value and notifies listeners, but it can never mark the component dirty. Callers whose context changes must be persisted have to remember to set the dirty flag themselves, and they must avoid doing so when the change was vetoed or refused. It should be possible to ask for the component to become dirty once a context value has actually been stored. The current behaviour stays the default.

Today setContextProperty reads the old value from the context and returns early when the value is unchanged. It then lets the vetoable listeners reject the change, calls putVetoable and fires the property event. A comment inside the try block says outright that this method never marks the component dirty. firePropertyChange already takes a makeDirty flag and calls setDirty(true) for a real change, so the component has a dirty notion, but this path never uses it. A caller that wants the dirty state cannot set it correctly from outside. A veto from a vetoable listener and a refusal from putVetoable both end the method quietly, so the caller cannot tell whether the value was stored.

I want a four-argument setContextProperty with a trailing boolean makeDirty, matching the parameter in firePropertyChange. The existing three-argument method becomes a delegate that passes false, so existing callers keep their behaviour exactly. That includes the test that sets "vetoed" and "refused" values. Changing the return type to report success would also help callers, but a subclass may override the void signature. An overload with the familiar flag keeps every current override and call compiling.

The dirty call belongs inside the try block, after putVetoable and the property event. That way it runs only on a path where the value really landed in the context. Both early returns come before it: the unchanged-value check and the veto catch. The PropertyVetoException catch around putVetoable skips it too, because putVetoable throws before control reaches setDirty. The comment that claims the method never marks the component dirty becomes false for the new overload, so I rewrite it. I also note the default in the javadoc of the three-argument form. firePropertyChange skips setDirty when the property is named "dirty". Here the property lives in the context, not on the component, so I do not copy that guard. One subtlety: a subclass that overrides only the three-argument form is bypassed when someone calls the four-argument form directly. That is probably acceptable for a new entry point.

Take a context holding "k" mapped to "a". Under the present lines, setContextProperty(context, "k", "b") stores "b", fires one property event and leaves the dirty flag alone. With the new overload and makeDirty true, the same call stores "b", fires the event and then calls setDirty(true). If a vetoable listener throws, the method returns before putVetoable and the component stays clean. A call with "a" again returns at the equality check with no event and no dirty change.

A test should pin four things. The three-argument form never calls setDirty. The four-argument form with true makes the component dirty after a successful store. A vetoed or refused change leaves it clean. Passing false behaves exactly like the old method.

@@ -151,8 +151,24 @@
 	/**
 	 * Sets a property in the given context, giving vetoable listeners the
 	 * chance to reject the change before property listeners are notified.
+	 * The component is not marked dirty.
 	 */
 	public void setContextProperty(IWccContext context, String propertyName, Object newValue) {
+
+		setContextProperty(context, propertyName, newValue, false);
+	}
+
+	/**
+	 * Sets a property in the given context, giving vetoable listeners the
+	 * chance to reject the change before property listeners are notified.
+	 *
+	 * @param context      The context holding the property.
+	 * @param propertyName The name of the property to set.
+	 * @param newValue     The new value of the property.
+	 * @param makeDirty    If true, cause this container to become dirty
+	 * 					   once the new value has been stored.
+	 */
+	public void setContextProperty(IWccContext context, String propertyName, Object newValue, boolean makeDirty) {
 		
 		// The context must be non-null; nothing here guards against a null context.
 		Object oldValue = context.get(propertyName);
@@ -182,11 +198,16 @@
 		
 		try {
 
-			// If putVetoable throws, the property event below is skipped. Unlike the container and
-			// page versions, this method never marks the component dirty.
+			// If putVetoable throws, the property event below is skipped and the component is
+			// not marked dirty.
 			context.putVetoable(propertyName, newValue);
 			
 			pcs_.firePropertyChange(context, propertyName, oldValue, newValue);
+
+			// Only a value that was actually stored makes the component dirty.
+			if (makeDirty) {
+				setDirty(true);
+			}
 		}
 		catch (PropertyVetoException pve) {
 
